When a user denies several permissions that belong to the same group, the message handed to the callback repeats that group's name. Denying both location permissions, for instance, reads as lacking "位置、位置". The text telling the user what to enable in system settings has the same fault. Each permission group should be named only once in either message, in the order in which it is first denied. The users reading these messages see a clumsy sentence that looks like a mistake. Statuses, the remaining wording and messages for permissions from different groups must stay exactly as they are.

The result handler walks over the grant results and, for every permission that is not granted, looks up a group label and appends it with a "、" to a builder. If the system will not show a rationale for that permission, the same label also goes into a second builder that holds the settings message. Nothing checks whether a label is already there. The lookup maps permissions to groups, so several permissions can share one label, but the append runs once per permission. That mismatch is the whole cause, and the comment above the loop even states it: two denied location permissions add the same label twice.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where both are denied and a rationale is still available. Today the first pass creates the builder with "缺少" and appends "位置、", and the second pass appends "位置、" again. The last separator is then replaced, and the callback receives STATUS_DENIED with "缺少位置、位置权限，无法正常使用该功能". After the change the label is collected once, so the callback receives the same status with "缺少位置权限，无法正常使用该功能". If neither permission has a rationale, the settings text goes from naming "位置、位置" to naming "位置", still with STATUS_DENIED_PERMANENTLY.

This is not a rare combination. Apps that target recent Android versions have to ask for coarse location whenever they ask for fine location, so a plain refusal of location produces the doubled label. The same happens to any permissions that the lookup does not list, because they all fall to the storage label; a read and write storage pair would be named twice as well. The sentence is probably shown to the user as it stands, so the fault belongs here and not with whoever displays it.

I want to collect the labels first and write the sentence afterwards. Two sets replace the two builders and the two boolean flags: one holds the groups of every denied permission, the other the groups of those without a rationale. A set gives the uniqueness for free, and an empty set says what the flags say today, namely that nothing falls into that category. It has to be a LinkedHashSet and not a plain HashSet, because the order of the labels is part of the message and should go on following the order in which the denials arrive.

A smaller remedy would be to keep the builders and test whether the text already contains the label before appending. I do not like that, because the builder also holds the fixed opening, and in the settings case the app name. An app whose name happens to contain "相机" would then lose the camera label from the settings message altogether. Comparing whole labels in a set has no such trap. Skipping a label only when it equals the previous one is not enough either, since permissions of one group need not sit next to each other in the request.

With the labels held in sets, the step that overwrites the trailing separator no longer has a purpose. Both messages have the same shape: an opening, the labels joined by "、", then "权限，" and a closing phrase. I put that into one small private helper that joins with TextUtils.join, which comes with the platform and works on any Iterable. String.join would read just as well, but on Android it needs API 26, and I would rather not depend on the minimum version for this.

The wording has to survive to the character. For CAMERA and RECORD_AUDIO, both denied with a rationale, the present lines build "缺少相机、麦克风、" and turn it into "缺少相机、麦克风权限，无法正常使用该功能". The new lines join the two labels and append the same pieces, which gives the identical string. The settings opening still contains the app name between "在设置-应用-" and "-权限中开启", and it is still only looked up when at least one permission lacks a rationale.

The choice of status does not move. A permanent denial still wins over a plain one, now expressed as the settings set not being empty, and the granted branch is reached only when nothing was denied. A mixed case is worth thinking through: if one location permission has a rationale and the other has none, both sets contain "位置" once, and the settings message is delivered as it is today. Since the sets are filled independently, removing a duplicate from one cannot take a label out of the other.

The comments need attention too. The one above the loop describes the doubled label as the way things work, so it has to describe labels that are kept once per group. The one about replacing the trailing separator goes away together with the code it explains. The note on permanent denials taking priority remains true and stays.

A test should pin the exact strings. I would check two denials from one group, with and without a rationale; two different groups, to fix the order and the separator; and a sequence such as fine location, camera, coarse location, which should name "位置、相机" and nothing more. The mixed rationale case is also worth a check, for the status as well as the text.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -34,8 +35,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 用于请求权限等需要发起请求的Activity的Fragment容器
@@ -93,51 +96,44 @@
             permissionCallback.onResult(this, STATUS_DENIED, null);
             return;
         }
-        StringBuilder notGrantedSb = null;
-        StringBuilder notTipsGrantedSb = null;
-        boolean hasNotGranted = false;
-        boolean hasNotTipsNotGranted = false;
-        // Each denied permission adds its group label to the general message. If the system will
-        // not show a rationale for it, the label also goes into the settings message. Example:
-        // CAMERA and RECORD_AUDIO both denied, with a rationale available, give "缺少相机、麦克风、", which
-        // the replace below turns into "缺少相机、麦克风权限，无法正常使用该功能". Two denied permissions from one
-        // group, such as both location ones, add the same label twice.
+        Set<String> notGrantedCategories = new LinkedHashSet<>();
+        Set<String> notTipsGrantedCategories = new LinkedHashSet<>();
+        // Each denied permission adds its group label to the general set. If the system will not
+        // show a rationale for it, the label also goes into the settings set. The sets keep each
+        // label once, in the order of the first denial. Example: CAMERA and RECORD_AUDIO both
+        // denied, with a rationale available, give "缺少相机、麦克风权限，无法正常使用该功能", and both
+        // location permissions denied give "缺少位置权限，无法正常使用该功能".
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 String permissionCategory = getPermissionCategory(permissions[i]);
                 //不允许
-                if (notGrantedSb == null) {
-                    notGrantedSb = new StringBuilder("缺少");
-                }
-                notGrantedSb.append(permissionCategory).append("、");
-                hasNotGranted = true;
+                notGrantedCategories.add(permissionCategory);
                 //不再提示
                 if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                    if (notTipsGrantedSb == null) {
-                        notTipsGrantedSb = new StringBuilder("在设置-应用-").append(getString(R.string.app_name)).append("-权限中开启");
-                    }
-                    notTipsGrantedSb.append(permissionCategory).append("、");
-                    hasNotTipsNotGranted = true;
+                    notTipsGrantedCategories.add(permissionCategory);
                 }
             }
         }
-        // replace swaps the trailing "、" separator for "权限，" before the closing phrase. It only
-        // runs when at least one label was appended, so the builder exists and is not empty.
-        if (hasNotGranted) {
-            notGrantedSb.replace(notGrantedSb.length() - 1, notGrantedSb.length(), "权限，").append("无法正常使用该功能");
-        }
-        if (hasNotTipsNotGranted) {
-            notTipsGrantedSb.replace(notTipsGrantedSb.length() - 1, notTipsGrantedSb.length(), "权限，").append("以正常使用相关功能");
-        }
         // A permanent denial takes priority over a plain one. If any permission lacks a rationale,
         // only the settings message is delivered, even when the others were merely denied.
-        if (hasNotTipsNotGranted) {
-            permissionCallback.onResult(this, STATUS_DENIED_PERMANENTLY, notTipsGrantedSb.toString());
-        } else if (hasNotGranted) {
-            permissionCallback.onResult(this, STATUS_DENIED, notGrantedSb.toString());
+        if (!notTipsGrantedCategories.isEmpty()) {
+            String prefix = "在设置-应用-" + getString(R.string.app_name) + "-权限中开启";
+            permissionCallback.onResult(this, STATUS_DENIED_PERMANENTLY,
+                    buildDeniedMessage(prefix, notTipsGrantedCategories, "以正常使用相关功能"));
+        } else if (!notGrantedCategories.isEmpty()) {
+            permissionCallback.onResult(this, STATUS_DENIED,
+                    buildDeniedMessage("缺少", notGrantedCategories, "无法正常使用该功能"));
         } else {
             permissionCallback.onResult(this, STATUS_GRANTED, null);
         }
+    }
+
+    /**
+     * Builds a denial message: the prefix, the group labels separated by "、", then "权限，" and the
+     * suffix. The labels appear in the iteration order of the set, which must not be empty.
+     */
+    private String buildDeniedMessage(String prefix, Set<String> categories, String suffix) {
+        return prefix + TextUtils.join("、", categories) + "权限，" + suffix;
     }
 
     /**
